When the network changes while the route list is open, the user's chosen route is silently dropped and confirming does nothing until they pick again. Keep the same route selected after the list refreshes, provided it is still offered and usable.

Every network change calls initData, which leads to the rows being rebuilt. The rebuild empties changeNetContainer, sets checkView to null and clears the tag on changeNetButton. The old row views have to go, but the user's choice goes with them, even when the same route comes back in the new list. This page is probably opened because the connection is poor, so a network change between choosing and confirming is quite likely.

I want to carry the choice over by the item's name. The old row cannot be reused, because removeAllViews discards it. Comparing item objects would only work if NetSwitcher returns the same instances each time, which I would have to check. The name is also the text that the user picked from. I read it from checkView's tag just before the reset, so a tap made while the routes are still being checked counts as well. To select the new row I call callOnClick once its listener is attached. That way the button tag, checkView and the styling are set exactly as for a tap, without a second copy of that logic. I prefer it to performClick, which would also play the click sound for something the user did not do.

Suppose "Route B" is selected and a refresh returns "Route A" and "Route B", both usable. Today checkView and the button tag both end up null. With the change, the new "Route B" row becomes checkView and the button carries the new "Route B" item. If "Route B" comes back unusable or is missing, nothing is selected, as today. On first load checkView is null, so checkedName is null and no row is preselected. If two items share a name, the checkView == null condition means only the first usable one is taken.

The comments on the rebuild and on onNetChange both say that the selection is lost, so they have to change too. A test should pin down that a usable route stays selected across a refresh with the button holding the item from the new list, that an unusable or missing route leaves the button tag null, and that the first load selects nothing.

@@ -88,8 +88,10 @@
     @SuppressLint("InflateParams")
     private fun loadContent(){
         if (itemList.size == 0)return
-        // A rebuild resets the selection: the container is cleared, checkView and the button tag
-        // are nulled, and every item is unchecked below.
+        // A rebuild clears the container, nulls checkView and the button tag, and unchecks every
+        // item below. The selected item's name is kept first, so that its new row can be selected
+        // again.
+        val checkedName = (checkView?.tag as? ChangeNetItem)?.name
         findViewById<LinearLayout>(R.id.changeNetContainer)?.removeAllViews()
         checkView = null
         findViewById<TextView>(R.id.changeNetButton)?.tag = null
@@ -128,6 +130,11 @@
                         updateCheckState(it,tag)
                     }
                 }
+            }
+            // Restores the selection from before the rebuild. callOnClick runs the row's own
+            // listener, so the button tag, checkView and the styling are set as for a tap.
+            if (checkedName != null && checkView == null && dd.isUseful && dd.name == checkedName){
+                cc.callOnClick()
             }
         }
     }
@@ -182,8 +189,8 @@
     }
 
     /**
-     * Any network change checks and rebuilds the list again, which also clears the current
-     * selection.
+     * Any network change checks and rebuilds the list again. The current selection is kept if an
+     * item with the same name is still listed and usable, and cleared otherwise.
      */
     override fun onNetChange(netMobile: Boolean?) {
         initData()
